When an issue row shows up blank or with stale content, the log says nothing about why. We want warnings that identify the row position and the cause, either a position beyond the list or a missing text, so bad issue data can be traced. What the user sees must not change.

onBindViewHolder returns without a word when issues.size <= position. The holder then keeps whatever it held before, as the comment above the check says, so a recycled row can show another entry's content. The second silent case is the data itself: name is read into a nullable String, so the code expects that a bean may lack it. The later lines probably swap in an empty text, and title and tips are probably treated the same way. In both cases the screen looks wrong and nothing records which row was involved.

I want one warning in the early return, carrying the position and the list size, and one check right after isTitleType is known. The check has to depend on the row type: a header only needs its name, while an item needs title and tips, so reporting every empty field would flag perfectly good rows. I collect the missing field names and write a single line per bind, which is easier to read than a warning per field. Throwing would be too harsh for a help screen that can still draw its other rows, and checking only in the constructor would miss beans or list contents that change afterwards.

With 5 issues and position 5, the present code just returns; the new code logs position 5 and size 5, then returns as before. For an item at position 2 with a title but null tips, nothing is logged today; afterwards the log says that row 2 has no text for [tips]. A header with a name and no title stays quiet. I treat null and empty alike, since neither gives the user anything to read. Whitespace or markup that renders to nothing is not caught, which I accept.

The warning repeats whenever a faulty row is bound again, for example while scrolling, but sound rows log nothing. The messages hold only positions, the size and field names, never the texts. The fragment builds the adapter from an activity and a list, and that constructor call needs no change. A test should pin down the out-of-range bind, an item lacking tips, and a header lacking only title and tips, which must produce no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // If the position is past the end of the list, the view is left unchanged.
         if (issues.size <= position) {
+            Log.w(TAG, "Row $position not bound, list size is ${issues.size}")
             return
         }
         val bean: IssueBean = issues.get(position)
         val isTitleType: Boolean = bean.isTitleType()
+        logMissingTexts(bean, isTitleType, position)
         if (isTitleType) {
             holder.nameText.setVisibility(View.VISIBLE)
             var name: String? = bean.name
@@ -101,6 +104,23 @@
     }
 
     companion object {
+        private const val TAG = "IssueAdapter"
+
+        // Warns when a text that this type of row displays is null or empty. Only field names are
+        // logged, and a header is not expected to have a title or tips.
+        private fun logMissingTexts(bean: IssueBean, isTitleType: Boolean, position: Int) {
+            val missing: ArrayList<String> = ArrayList()
+            if (isTitleType) {
+                if (bean.name.isNullOrEmpty()) missing.add("name")
+            } else {
+                if (bean.title.isNullOrEmpty()) missing.add("title")
+                if (bean.tips.isNullOrEmpty()) missing.add("tips")
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row $position has no text for: $missing")
+            }
+        }
+
         @JvmStatic
         public fun applyFoldState(
             holder: MyViewHolder,
